Ads cannot be cleanly hidden and shown again without being reloaded. The banner only takes visibility through a position update, and that update rebuilds the placement from the current call alone. Sending just `visible: false` therefore moves the banner to the top-left corner and drops its centring. A later call that leaves out `visible` makes it visible again. Feed ads have no visibility control at all. I want JavaScript to be able to hide and reshow any ad, banner or feed slot, while it stays loaded and in place. Position updates should keep whatever they leave out.

Today the banner's placement lives only in whichever PluginCall is handed to placeBanner(). When the banner loads, the callback passes the original show call. After that, updateBannerPosition() passes its own call straight through. placeBanner reads left, top and width with a default of 0 and visible with a default of true. So any value the update leaves out is reset rather than kept. The comment in updateBannerPosition already admits this for width: a call without width gets no centring offset.

Take density 2, where the banner is 600 px wide. A show call with left 20, top 100, width 800 and visible true places the container at leftMargin 20 + max(0, (800 − 600) / 2) = 120 and topMargin 100. If JavaScript then sends only visible false, placeBanner computes leftMargin 0 + max(0, (0 − 600) / 2) = 0 and topMargin 0, and sets the container INVISIBLE. If it then sends an update without visible, the banner shows again at 0/0. The page has to remember and resend the full placement just to toggle visibility. Even then, an update that arrives while the banner is still loading is lost, because placeBanner returns while bannerContainer is null. The load callback later uses the original show call.

Feed slots already solve half of this. Slot keeps left, top, width and height, and updateNativeAdPosition merges each value with the current one. But Slot has no notion of visibility. position() never touches the container's visibility, so a feed ad can only be removed entirely through hideNativeAd, which destroys it. Reshowing it then means a new load.

I want one model for both kinds of ad. The plugin stores the placement and the visibility. Show sets all of it. An update overwrites only the values it carries. The layout code reads from the stored state rather than from a call. For feed slots this means a visible field on Slot, read in showNativeAd with a default of true. position() applies it, and updateNativeAdPosition merges it like the other fields. For the banner it means four fields next to bannerGeneration: bannerLeft, bannerTop, bannerSlotWidth and bannerVisible. showBannerAd fills them once the width check has passed. placeBanner() loses its PluginCall parameter and reads the fields instead. updateBannerPosition merges the call into them before calling it.

I considered keeping placeBanner(PluginCall) and caching the last call instead. That would still need field-by-field merging, and a PluginCall is an awkward thing to hold as state. Plain fields also mirror what Slot already does, so the two paths read alike.

Hidden ads use INVISIBLE rather than GONE, as the banner already does. The container keeps its layout params and stays attached to the content frame. The loaded ad is not destroyed, so setting visible back to true simply shows it again. hideBannerAd and hideNativeAd stay the way to tear an ad down and cancel a pending request. Nothing about rejection codes, the generation counter or the Slot identity checks changes.

With the new lines, the density-2 example behaves as a page would expect. After the show, the banner sits at 120/100. An update with only visible false keeps 120/100 and hides it. An update with only visible true shows it again at the kept left and the kept centring. A full update with left, top, width and visible gives exactly what it gives today, since every value is taken from the call. Callers that already send full placements notice no difference.

Two things do change for callers, and the task asks for both. An update that omits width now keeps the stored width, and with it the centring offset, instead of falling back to 0. An update that omits visible now keeps the current visibility instead of forcing the banner visible. On feed slots, a visible value in showNativeAd or updateNativeAdPosition now takes effect where it was ignored before.

Because placeBanner now reads stored state, an updateBannerPosition that arrives while the banner is still loading is no longer lost. It updates the fields, placeBanner returns early because bannerContainer is still null, and the load callback's placeBanner() then uses the updated values. The comment above that call has to say so, since it currently claims the original show call's values are used. Feed slots already get this behaviour: updateNativeAdPosition writes into the Slot even before render, and onRenderSuccess calls position(slot) afterwards.

Some edge cases need a check. A rejected banner show leaves the fields from an earlier banner in place. That is harmless: the container is null, so nothing is drawn, and the next accepted show overwrites all four fields. An update with no banner at all also only writes fields that the next show replaces. A feed ad shown with visible false still renders and resolves with loaded true, just hidden. Impressions probably do not count while it is invisible, which is the point of hiding it. Defaults stay as today: visible true, and margins 0, at show time.

The Slot class comment must mention visibility. The updateNativeAdPosition comment should say that visible is merged along with the other values. The comments in placeBanner and updateBannerPosition must stop describing reading from a call. Boolean.TRUE.equals(call.getBoolean("visible", current)) keeps the file's existing null-safe pattern, so a null from the bridge falls back to the default, as it does today.

A test should pin down a few behaviours. A banner shown at left 20, top 100, width 800 with density 2 keeps leftMargin 120 and topMargin 100 across a visible-only update, and turns INVISIBLE then VISIBLE. An update sent before the banner's load callback is honoured when the container is attached. A feed slot shown with visible false gets an INVISIBLE container after render, and a later update with only visible true makes it VISIBLE without changing its margins or size.

@@ -45,13 +45,14 @@
 
     /**
      * State for one feed-ad request: the pending call until it is settled (then null), the loaded
-     * ad, the overlay container once rendered, and the margins and size used by position(); height
-     * is overwritten with the rendered height.
+     * ad, the overlay container once rendered, and the margins, size and visibility used by
+     * position(); height is overwritten with the rendered height.
      */
     private static class Slot {
         FrameLayout container;
         TTFeedAd ad;
         int left, top, width, height;
+        boolean visible = true;
         PluginCall call;
     }
 
@@ -86,6 +87,13 @@
      * do nothing once it has moved on.
      */
     private int bannerGeneration;
+    /**
+     * Placement of the banner as last set by showBannerAd() or updateBannerPosition(): slot
+     * margins and width in pixels, and whether it is drawn. An update that omits a value keeps the
+     * one stored here, and placeBanner() reads only these fields.
+     */
+    private int bannerLeft, bannerTop, bannerSlotWidth;
+    private boolean bannerVisible = true;
 
     @PluginMethod
     public void showBannerAd(PluginCall call) {
@@ -106,6 +114,11 @@
                 call.reject("广告位过窄", "PANGLE_INVALID_SLOT");
                 return;
             }
+            bannerLeft = call.getInt("left", 0);
+            bannerTop = call.getInt("top", 0);
+            bannerSlotWidth = slotWidth;
+            // visible defaults to true; false keeps the banner loaded and laid out but not drawn.
+            bannerVisible = Boolean.TRUE.equals(call.getBoolean("visible", true));
             bannerPending = call;
             // Read after clearBanner() has incremented the counter, so this value identifies this
             // request alone.
@@ -199,9 +212,10 @@
                                         // content frame: with three children it goes to index 2,
                                         // and an empty frame gives index 0.
                                         root.addView(bannerContainer, Math.max(0, root.getChildCount() - 1));
-                                        // Positioned from the original show call's left, top,
-                                        // width and visible values.
-                                        placeBanner(call);
+                                        // Positioned from the stored placement, which already
+                                        // includes any updateBannerPosition() made while the
+                                        // banner was loading.
+                                        placeBanner();
                                         PluginCall pending = bannerPending;
                                         bannerPending = null;
                                         if (pending != null) {
@@ -224,21 +238,21 @@
         });
     }
 
-    private void placeBanner(PluginCall call) {
+    private void placeBanner() {
         if (bannerContainer == null) return;
         final float density = getContext().getResources().getDisplayMetrics().density;
         final int width = Math.round(300f * density);
         final int height = Math.round(75f * density);
-        final int slotWidth = call.getInt("width", 0);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
         // Centres the fixed-width banner in the slot: at density 2 the banner is 600 px, so a slot
         // 800 px wide at left 20 gets 20 + 100 = 120; a slot narrower than the banner adds no
         // offset.
-        params.leftMargin = call.getInt("left", 0) + Math.max(0, (slotWidth - width) / 2);
-        params.topMargin = call.getInt("top", 0);
+        params.leftMargin = bannerLeft + Math.max(0, (bannerSlotWidth - width) / 2);
+        params.topMargin = bannerTop;
         bannerContainer.setLayoutParams(params);
-        // visible defaults to true; false hides the banner while keeping its layout space.
-        bannerContainer.setVisibility(Boolean.TRUE.equals(call.getBoolean("visible", true)) ? View.VISIBLE : View.INVISIBLE);
+        // A hidden banner keeps its layout space and its loaded ad, so it can be shown again
+        // without a new request.
+        bannerContainer.setVisibility(bannerVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void failBanner(String code) {
@@ -273,9 +287,13 @@
     @PluginMethod
     public void updateBannerPosition(PluginCall call) {
         getActivity().runOnUiThread(() -> {
-            // A call without width gets no centring offset, since placeBanner() then reads width
-            // as 0.
-            placeBanner(call);
+            // Values the call omits keep the ones from the last show or update, so JavaScript can
+            // toggle visible alone without moving the banner or losing its centring.
+            bannerLeft = call.getInt("left", bannerLeft);
+            bannerTop = call.getInt("top", bannerTop);
+            bannerSlotWidth = call.getInt("width", bannerSlotWidth);
+            bannerVisible = Boolean.TRUE.equals(call.getBoolean("visible", bannerVisible));
+            placeBanner();
             call.resolve();
         });
     }
@@ -375,6 +393,8 @@
             slot.top = call.getInt("top", 0);
             slot.width = call.getInt("width", 0);
             slot.height = call.getInt("height", 0);
+            // visible defaults to true; false renders the ad but keeps its container hidden.
+            slot.visible = Boolean.TRUE.equals(call.getBoolean("visible", true));
             // The old slot has already been cleared here, so even an invalid request removes
             // whatever was shown under this id.
             if (slot.width <= 0 || slot.height <= 0) {
@@ -517,6 +537,8 @@
         params.leftMargin = slot.left;
         params.topMargin = slot.top;
         slot.container.setLayoutParams(params);
+        // Like the banner, a hidden feed ad keeps its layout space and its rendered ad.
+        slot.container.setVisibility(slot.visible ? View.VISIBLE : View.INVISIBLE);
         if (slot.container.getChildCount() > 0) {
             // Resizes the rendered child as well, so updateNativeAdPosition() can resize an ad
             // already on screen.
@@ -552,14 +574,15 @@
     @PluginMethod
     public void updateNativeAdPosition(PluginCall call) {
         getActivity().runOnUiThread(() -> {
-            // An unknown slot id is ignored and the call still resolves; omitted values keep their
-            // current ones, and a given height replaces the rendered height.
+            // An unknown slot id is ignored and the call still resolves; omitted values, visible
+            // included, keep their current ones, and a given height replaces the rendered height.
             Slot slot = slots.get(call.getString("slotId", "default"));
             if (slot != null) {
                 slot.left = call.getInt("left", slot.left);
                 slot.top = call.getInt("top", slot.top);
                 slot.width = call.getInt("width", slot.width);
                 slot.height = call.getInt("height", slot.height);
+                slot.visible = Boolean.TRUE.equals(call.getBoolean("visible", slot.visible));
                 position(slot);
             }
             call.resolve();
